The phased-music tests only check the case where the player is already at low health when the battle starts. Nothing checks that a healthy player keeps hearing the first half past the beat. Nothing checks that health lost in the middle of a battle still waits for the beat instead of switching tracks at once. Both behaviours are easy to break without anyone noticing, so they should be covered.

The only phased-music timing test starts the battle by hurting the player for 12 and then ticks once. A hand-written loop then ticks 373 more times. At that point, 374 ticks after the battle began, it asserts that "first_half" is still playing. One tick later, at tick 375, it expects "second_half", and it checks the volume to show there is no fade-in. That pins one path only: low health from the very first tick. It says nothing about the two neighbouring cases a regression would most likely hit. One is a player who stays healthy, who should never get the second half at all. The other is a player who drops to low health partway through a battle. For that player the switch should still wait for the beat and not happen on the tick the damage lands.

I want two new cases. The first starts with `battle()`, which attacks a spawned player and ticks once, so the local player takes no damage. It then ticks 400 more times, 401 in total, well past tick 375, and asserts "first_half". The second also starts with `battle()`, ticks 99 more (tick 100), and then applies the same 12 damage the existing test uses and ticks once (tick 101). Right after the damage it asserts that "first_half" is still playing, which is the "no immediate switch" check. It then ticks 273 more to reach tick 374 and asserts "first_half" again. One final tick reaches tick 375 and must give "second_half". This relies on the beat grid being counted from the start of the battle, as the existing test's tick 375 suggests. If it were counted from the moment of damage, the switch would come much later. That is exactly the assumption worth pinning.

Counting ticks by hand in `for` loops is error-prone. The existing loop runs from 1 while below 374, which is 373 iterations, and I would otherwise repeat that arithmetic twice more. I'll add a small `ticks(count)` helper next to `battle()` that ticks the client `count` times. The existing loop becomes `ticks(373)`, which is the same 373 ticks, so that test's behaviour and checks stay exactly as they are. I considered reusing `run(client, seconds)`, which the end-of-battle helper uses. But it works in wall-clock seconds, and these beat checks need exact tick counts, so a tick-based helper is the right fit.

As for state between tests, `freshWorld` makes a new world before each test. The new cases also leave the config alone, unlike the single-track and end-sound tests. So running them in any order should not disturb the others. The damage source in the mid-battle case is a second spawned player, just as in the existing low-health test. That player probably joins the same battle rather than starting a new one.

For example, under the present tests a build that switched to "second_half" on the tick mid-battle damage lands would still pass, as long as it waited for the beat when the battle started at low health. With the new mid-battle case, that build fails at the assertion made right after the hurt at tick 101.

@@ -32,17 +32,41 @@
         client.tick();
     }
 
+    private static void ticks(int count) {
+        for (int tick = 0; tick < count; tick++)
+            client.tick();
+    }
+
     @Test
     void atLowHealthTheSecondHalfTakesOverOnTheBeatWithNoFadeIn() {
         client.field_1724.hurt(new class_1282("player"), spawn(client, class_1299.field_6097, 2), 12);
         client.tick();
-        for (int tick = 1; tick < 374; tick++)
-            client.tick();
+        ticks(373);
         assertEquals(List.of("first_half"), music(client));
         client.tick();
         assertEquals(List.of("second_half"), music(client));
         client.tick();
         assertEquals(0.5F, volume(client), 0.01F);
+    }
+
+    @Test
+    void atFullHealthTheFirstHalfKeepsPlayingPastTheBeat() {
+        battle();
+        ticks(400);
+        assertEquals(List.of("first_half"), music(client));
+    }
+
+    @Test
+    void losingHealthMidBattleWaitsForTheBeatBeforeTheSecondHalf() {
+        battle();
+        ticks(99);
+        client.field_1724.hurt(new class_1282("player"), spawn(client, class_1299.field_6097, 2), 12);
+        client.tick();
+        assertEquals(List.of("first_half"), music(client));
+        ticks(273);
+        assertEquals(List.of("first_half"), music(client));
+        client.tick();
+        assertEquals(List.of("second_half"), music(client));
     }
 
     @Test
